A privacy dialog is tied for life to the video and flag it is created with, so a screen that keeps one shows an outdated action once the video or its privacy changes. Let an existing dialog be pointed at the current video and flag, keeping its callback.

The label on privateText is chosen once, straight after the view is looked up while the dialog is being built, and the click on private_text hands requestPrivacy the same misPublic and mNid. The dialog offers no way to replace either value, so the only way to follow a changed video is to build a new one. VideoPlayView creates the dialog from data?.is_private == 1 and data?.nid, both of which belong to whichever video is current at that moment.

I want one public method, setVideo, that takes the flag and the id together. Separate setters would allow a moment where the new id is paired with the old flag, and a click would then send a mismatched request. The label choice moves into a small private method that both the initial setup and setVideo call, so text and request always come from the same field. The callback stays as given at construction, since it probably belongs to the screen rather than to one video. I also decide against flipping the flag on click: the request may fail, so the caller should say when the state has really changed.

Take a dialog built with true and "a1". Today it shows set_public and a click sends true and "a1", even if the screen has moved on to a video with false and "b2". After setVideo(false, "b2") it shows set_private and a click sends false, "b2" and the same callback. A dialog that never gets the new call behaves as it does now.

The flag must keep the constructor's meaning, so a caller passes the same expression to both. Calling the method while the dialog is showing changes the label at once, so it belongs on the UI thread like any view update. The comment in onClick that ties the flag to construction becomes false and needs rewording. A test should pin the label and the forwarded arguments before and after an update, in both directions of the flag.

@@ -70,6 +70,23 @@
 
         cancle = (TextView) findViewById(R.id.private_text_cancel);
         privateText = (TextView) findViewById(R.id.private_text);
+        updatePrivateText();
+    }
+
+    /**
+     * Points the dialog at another video, or at the same one once its flag has changed. The
+     * callback given at construction stays in use.
+     *
+     * @param isPublic same meaning as in the constructor
+     * @param nid      id of the video that the next click applies to
+     */
+    public void setVideo(boolean isPublic, String nid) {
+        this.misPublic = isPublic;
+        this.mNid = nid;
+        updatePrivateText();
+    }
+
+    private void updatePrivateText() {
         // misPublic true shows set_public, otherwise set_private; the same flag is what
         // requestPrivacy receives on click.
         if (misPublic) {
@@ -85,8 +102,8 @@
         // so before dismissing.
         switch (v.getId()) {
             case R.id.private_text:
-                // requestPrivacy receives the flag as given at construction; the dialog itself
-                // never changes it.
+                // requestPrivacy receives the flag last given by the caller, at construction or
+                // through setVideo; a click never changes it.
                 VideoPrivacy.Companion.requestPrivacy(misPublic, mNid, mCallBack);
                 dismiss();
                 break;
